In the list of submitted applications, the applicant's phone number is plain text, and tapping it only does what tapping the rest of the row does. A screen should be able to opt in to handling a tap on the number separately, for example to start a call, and still know which application was tapped. Screens that don't opt in, and rows without a number, must behave as they do today.

Binding puts the phone value into a text view and does nothing more with it, so the number has no touch behaviour of its own. The class comment says where a tap goes: the list and position are passed to the OnClickListener, whose only method is onItem. A caller therefore can't tell a tap on the number from a tap anywhere else on the row. Calling the applicant is an obvious next step from a row that shows a phone number, so the adapter should report that tap separately.

Adding a second method to OnClickListener would be the shortest route, but CustomerEnterFragment implements that interface with an anonymous class and would stop compiling. A separate one-method interface with its own setter leaves that code alone. Its callback takes the list and the position, just as onItem does, so the screen can read the number or any other field from the row. I don't want the adapter to open a dialler itself: that decision belongs to the screen, and the adapter only needs to say what was tapped.

The delicate part is touch handling. A clickable child consumes the tap, so if the number always had a click listener, screens that never asked for this would lose the row tap in that area. The number should be clickable only when a phone listener is set and the phone string is not empty. Holders are recycled, so the other branch has to undo an earlier binding. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable; setClickable(false) has to follow it. I assume the layout does not mark the number clickable on its own, which still has to be checked.

Because clickability is decided during binding, a phone listener set after rows are on screen would not reach them. The row listener avoids this by being read at tap time. The new setter therefore calls notifyDataSetChanged, which also makes passing null switch the behaviour off again. The callback checks the field once more, in case it is cleared before the rebind happens. The class comment needs a sentence too, since a tap on the number no longer always goes to the row.

Take position 2 with phone "555-0100". Today a tap on the number ends in onItem(datas, 2), and without a phone listener it still will. With one set, the same tap gives onPhone(datas, 2) and onItem is not called. If position 3 has no phone key, optString yields "", the view stays unclickable, and the tap gives onItem(datas, 3) in either case. A test should pin these outcomes, and also rebind one holder from a row with a number to a row without one, checking that the phone view is no longer clickable.

@@ -3,7 +3,8 @@
  * name, a status line, applicant name and phone, amount, cycle and creation time. The caller's
  * list is stored by reference. setCustomerEnterAdapter replaces it and rebinds every row. A tap on
  * a row passes the list and position to the OnClickListener. That field is read at tap time, so
- * the listener can be set after binding.
+ * the listener can be set after binding. Once an OnPhoneClickListener is set, a tap on a phone
+ * number goes to it instead of to the row.
  */
 package com.pili.salespro.adapter;
 
@@ -71,6 +72,21 @@
 
         holder.name.setText(datas.get(position).optString("name"));
         holder.phone.setText(datas.get(position).optString("phone"));
+        // A clickable child swallows the tap, so the number is clickable only when there is a
+        // listener for it and a number to report. Otherwise the tap reaches the row.
+        if (onPhoneClickListener != null && !datas.get(position).optString("phone").isEmpty()) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPhoneClickListener != null)
+                        onPhoneClickListener.onPhone(datas, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         // The unit "万元" is appended to the raw string, so amount "5" displays "5万元" and a missing
         // amount shows just "万元".
         holder.amount.setText(datas.get(position).optString("amount") + "万元");
@@ -132,4 +148,22 @@
         void onItem(List<JSONObject> datas, int pos);
     }
 
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Rebinds every row, since binding decides whether the number is clickable. Null turns the
+     * separate phone tap off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
+
+    public interface OnPhoneClickListener {
+
+        void onPhone(List<JSONObject> datas, int pos);
+    }
+
 }
